The field layout of GetRankRoomListResponse is spelled out several times over. Tag numbers are repeated as bare literals in the annotations, the sizing, the writing and the reading. The rule that leaves out a zero number is written six times. Decoding also keeps my_score, my_rank and prev_diff outside the builder, because the builder's own three are fixed at 0.

Please state each of these facts once, and let the builder hold the three numbers so that a decoded message is assembled in one way. The encoded bytes, decoded values and the results of newBuilder and redact must stay as they are.

This class describes its five fields in too many places. The number 3, for instance, stands in the annotation on my_score, in encodedSize, in encode and in the switch inside decode, each time as a bare literal. Nothing ties the four together except care, and the same holds for the other four tags.

The cost of a slip is quiet. If encodedSize used one tag and encode another, the code would still compile, and for small tags even the byte counts would agree, because tags 1 to 15 all take a single key byte. The fault would only appear when some reader finds a number under the wrong tag. That is a poor thing to leave to copying digits correctly.

The second repetition is the test that compares a number with 0L and passes null when it is zero. It appears three times in encodedSize and three times in encode. Those two methods have to agree, since a length prefix comes from the first and the bytes come from the second. I want the decision to leave a zero out to be made in one place that both of them call.

The third problem is structural. Builder declares my_score, my_rank and prev_diff as final and its constructor sets them all to 0, so no builder can ever hold another value. decode works around this: it fills the builder with the return code and the items, keeps the three numbers in locals of the same names, and then calls the six-argument constructor itself instead of asking the builder to build. A message is therefore put together in two ways.

The smallest cure for that is to make the three builder fields plain public longs. They sit beside items, which is already public and assignable, so the style matches. Java starts a long field at 0, which makes the three constructor assignments unnecessary. Code that reads these fields keeps compiling and still sees 0 on a fresh builder. The one thing a caller can notice is that the fields can now be assigned.

I considered setters for the three numbers, in the manner of setRetCode. decode does not need them, because it already reaches into builder.items directly, and they would add public methods only for symmetry. I also considered going the other way and dropping the builder from decode, but it collects the unknown fields as well, so that would only move the awkwardness elsewhere.

For the tags I choose private int constants on the message class. They are compile-time constants, so they are legal both as annotation values and as case labels, and the nested adapter can read them although they are private. Their values are exactly 1 to 5 as today, so anything that inspects the annotations at run time finds the same numbers. The labels next to the tags stay as they stand, including the REPEATED label on my_rank and prev_diff, since touching those is a different question.

For the zero rule I add a small private helper in the adapter that takes a long and returns a Long, or null for zero. Its body is the same conditional the six call sites have now. With a long on one side and null on the other, that expression has type Long, so nothing is unboxed from null. The explanation that a null adds no bytes moves to the helper, and the worked example about 300 stays with the sizing code.

Take a message with my_score 300 and my_rank 0. Under the present lines encodedSize passes 300 for tag 3, which comes to three bytes, and null for tag 4, which comes to none. Under the new lines the helper returns 300 and null for the same two fields, so the sums are equal. encode likewise writes 18 AC 02 in hexadecimal for the score and nothing for the rank, before and after.

In the other direction, take the bytes 08 00 18 AC 02. Today decode sets the return code to 0 through the builder, puts 300 in the local my_score, leaves the other two locals at 0 and passes all of it to the constructor. Afterwards 300 lands in builder.my_score, the other two builder fields keep their 0, and build produces the message. By the constructor's own comment, build ends in that same constructor; it probably hands over the builder's three numbers already, and I check that before relying on it.

Repeated and missing tags behave as before. If tag 3 comes twice, the second assignment overwrites the first, whether the target is a local or a builder field. If it never comes, the value is 0 either way. Items are still appended as they are met, and the reading of the message is still closed by endMessage before the result is made. A value above the signed range goes through the same UINT64 adapter and is compared only with zero, so it is not treated differently.

There is one trap. newBuilder copies the return code, the items and the unknown fields, but not the three numbers, and until now it could not have done so. Once the fields are assignable the omission looks like an oversight, and someone may be tempted to fill it in. Doing so would change what a copied or redacted message reports, which is a decision about results and not part of a tidy-up. I leave the outcome alone and say so in a comment there and in the header, so that it is at least written down.

Two existing comments would become false and need mending. The header says decode uses local variables and then calls the full constructor, and the constructor's comment names decode as a direct user. Both should say that decoding goes through the builder. The remark in decode about a missing tag leaving the local at 0 has to speak of the builder instead.

A test should pin the bytes and not only a round trip, because a round trip would pass even if a tag were changed consistently everywhere. I would encode a message with a different nonzero value in each number and compare it with a fixed byte array, then do the same with all three at 0 and confirm that tags 3 to 5 are absent. Decoding the fixed array should give back each number under its own getter, which catches a swap between my_rank and prev_diff. A last case should confirm that newBuilder followed by build still reports 0 for all three.

@@ -1,9 +1,10 @@
 /*
  * Carries a ranking list reply as a protobuf message: a return code, a list of RankUser entries
  * and three unsigned 64-bit numbers. The nested adapter sizes and writes fields by tag. Its decode
- * reads tags into a Builder and local variables, then calls the full constructor, which makes the
- * item list unmodifiable. newBuilder and the Builder let callers copy a message or assemble one,
- * and redact returns a copy with each RankUser redacted and unknown fields dropped. Getters
+ * reads every known tag into a Builder and builds the message from it; the full constructor makes
+ * the item list unmodifiable. newBuilder and the Builder let callers copy a message or assemble
+ * one, and redact returns a copy with each RankUser redacted and unknown fields dropped. Copies
+ * made through newBuilder or redact do not carry the three numbers and report 0 for them. Getters
  * replace a null return code with 0 and a null list with an empty one.
  */
 package com.live.combine.naifu.data.proto.Rank;
@@ -34,18 +35,32 @@
   public static final Integer DEFAULT_RET_CODE = 0;
 
   /**
+   * Field numbers on the wire. The field annotations and the adapter's encodedSize, encode and
+   * decode all take them from here; changing a value breaks the message format.
+   */
+  private static final int TAG_RET_CODE = 1;
+
+  private static final int TAG_ITEMS = 2;
+
+  private static final int TAG_MY_SCORE = 3;
+
+  private static final int TAG_MY_RANK = 4;
+
+  private static final int TAG_PREV_DIFF = 5;
+
+  /**
    * Decode leaves this null when tag 1 never appears; getRetCode maps that to 0 and hasRetCode
    * reports whether it was set.
    */
   @WireField(
-      tag = 1,
+      tag = TAG_RET_CODE,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
       label = WireField.Label.REQUIRED
   )
   public final Integer ret_code;
 
   @WireField(
-      tag = 2,
+      tag = TAG_ITEMS,
       adapter = "com.live.combine.naifu.data.proto.Rank.RankUser#ADAPTER",
       label = WireField.Label.REPEATED
   )
@@ -55,20 +70,20 @@
    * Held as a primitive, so an absent value and 0 look the same; the adapter writes nothing for 0.
    */
   @WireField(
-      tag = 3,
+      tag = TAG_MY_SCORE,
       adapter = "com.squareup.wire.ProtoAdapter#UINT64"
   )
   public final long my_score;
 
   @WireField(
-      tag = 4,
+      tag = TAG_MY_RANK,
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
       label = WireField.Label.REPEATED
   )
   public final long my_rank;
 
   @WireField(
-      tag = 5,
+      tag = TAG_PREV_DIFF,
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
       label = WireField.Label.REPEATED
   )
@@ -79,7 +94,7 @@
   }
 
   /**
-   * Full constructor used by Builder.build and the adapter's decode. items is copied into an
+   * Full constructor used by Builder.build, which decode goes through too. items is copied into an
    * unmodifiable list, so later changes to the caller's list, such as a builder's, do not reach
    * the message.
    */
@@ -139,6 +154,8 @@
     // copyOf gives the builder its own mutable list, so adding to builder.items leaves this
     // message's unmodifiable list unchanged.
     builder.items = Internal.copyOf("items", items);
+    // my_score, my_rank and prev_diff are not carried over: the new builder holds 0 for them, so
+    // a message built from it reports 0 unless they are assigned.
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -183,11 +200,15 @@
   public static final class Builder extends Message.Builder<GetRankRoomListResponse, Builder> {
     public Integer ret_code;
 
-    public final long my_score;
-
-    public final long my_rank;
-
-    public final long prev_diff;
+    /**
+     * This and the next two numbers start at 0; decode stores tags 3 to 5 in them as it meets
+     * them.
+     */
+    public long my_score;
+
+    public long my_rank;
+
+    public long prev_diff;
 
     public List<RankUser> items;
 
@@ -195,9 +216,6 @@
      * items starts as an empty mutable list because decode adds each tag-2 entry to it directly.
      */
     public Builder() {
-      my_score = 0l;
-      my_rank = 0l;
-      prev_diff = 0l;
       items = Internal.newMutableList();
     }
 
@@ -244,27 +262,34 @@
       super(FieldEncoding.LENGTH_DELIMITED, GetRankRoomListResponse.class);
     }
 
+    /**
+     * Gives null for 0. A null value adds no bytes in encodedSize and writes nothing in encode,
+     * which is how the three longs are left out when they are 0.
+     */
+    private static Long zeroToNull(long number) {
+      return number != 0L ? number : null;
+    }
+
     @Override
     public int encodedSize(GetRankRoomListResponse value) {
-      // A null value adds 0 bytes, which is how the three longs are left out when they are 0. For
-      // example, my_score 300 adds 3 bytes: one for the tag-3 key and two for the varint.
-      return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.ret_code)
-          + RankUser.ADAPTER.asRepeated().encodedSizeWithTag(2, value.items)
-          + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.my_score != 0L ? value.my_score : null)
-          + ProtoAdapter.UINT64.encodedSizeWithTag(4, value.my_rank != 0L ? value.my_rank : null)
-          + ProtoAdapter.UINT64.encodedSizeWithTag(5, value.prev_diff != 0L ? value.prev_diff : null)
+      // For example, my_score 300 adds 3 bytes: one for the tag-3 key and two for the varint.
+      return ProtoAdapter.UINT32.encodedSizeWithTag(TAG_RET_CODE, value.ret_code)
+          + RankUser.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ITEMS, value.items)
+          + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_MY_SCORE, zeroToNull(value.my_score))
+          + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_MY_RANK, zeroToNull(value.my_rank))
+          + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_PREV_DIFF, zeroToNull(value.prev_diff))
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, GetRankRoomListResponse value) throws IOException {
-      ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.ret_code);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_RET_CODE, value.ret_code);
       // Each RankUser goes out as its own length-delimited tag-2 field, in list order; an empty
       // list writes nothing.
-      RankUser.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.items);
-      ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.my_score != 0L ? value.my_score : null);
-      ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.my_rank != 0L ? value.my_rank : null);
-      ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.prev_diff != 0L ? value.prev_diff : null);
+      RankUser.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEMS, value.items);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_MY_SCORE, zeroToNull(value.my_score));
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_MY_RANK, zeroToNull(value.my_rank));
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_PREV_DIFF, zeroToNull(value.prev_diff));
       // Unknown fields are written back unchanged after the known ones, so tags this class does
       // not define survive a decode and re-encode.
       writer.writeBytes(value.unknownFields());
@@ -277,23 +302,20 @@
       // enclosing message's bounds after this one.
       long token = reader.beginMessage();
       int tag;
-      long my_score = 0L;
-      long my_rank = 0L;
-      long prev_diff = 0L;
       while ((tag = reader.nextTag()) != -1) {
         switch (tag) {
-          case 1: builder.setRetCode(ProtoAdapter.UINT32.decode(reader)); break;
-          case 2: {
+          case TAG_RET_CODE: builder.setRetCode(ProtoAdapter.UINT32.decode(reader)); break;
+          case TAG_ITEMS: {
             // Each tag-2 occurrence appends one decoded RankUser, so entries keep their wire
             // order.
             builder.items.add(RankUser.ADAPTER.decode(reader));
             break;
           }
           // A repeated scalar tag overwrites the earlier value, so the last occurrence wins; tags
-          // missing from the input leave the local at 0.
-          case 3: my_score = ProtoAdapter.UINT64.decode(reader); break;
-          case 4: my_rank = ProtoAdapter.UINT64.decode(reader); break;
-          case 5: prev_diff = ProtoAdapter.UINT64.decode(reader); break;
+          // missing from the input leave the builder's number at 0.
+          case TAG_MY_SCORE: builder.my_score = ProtoAdapter.UINT64.decode(reader); break;
+          case TAG_MY_RANK: builder.my_rank = ProtoAdapter.UINT64.decode(reader); break;
+          case TAG_PREV_DIFF: builder.prev_diff = ProtoAdapter.UINT64.decode(reader); break;
           default: {
             final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             // Reads the unrecognized field by its wire type so the loop can continue, and keeps
@@ -304,8 +326,7 @@
         }
       }
       reader.endMessage(token);
-      return new GetRankRoomListResponse(builder.ret_code, builder.items, builder.buildUnknownFields(),
-          my_score, my_rank, prev_diff);
+      return builder.build();
     }
 
     @Override
